Live location and pickup responses can carry a null or unusable user id, or a null sharer name. Today such an id is read as user 0, and the sharer's name can come out as the text "null". Absent ids should never pass for a real user: shares and pickups without one should be left out, and a missing, null or empty sharer name should be reported as absent.

The three parsers disagree about what counts as an absent field. In parseView, sharerId is guarded only by has("id"), which is true for a key that is present with a JSON null. optInt then falls back to 0, so the view claims that user 0 is sharing. parseShares has the same gap: its comment says has() keeps an absent id from posing as user 0, but that holds only for a missing key. parsePickedUp has no guard at all, so even a missing passenger_id becomes 0 in the resulting set.

The name has a related problem. sharerName is a bare optString("name"), which gives an empty string for a missing key and, on Android's org.json, the text "null" for a JSON null. recordedAt in the same constructor call, and name and updatedAt in parseShares, already guard against both cases, so the sharer's name is simply the field that was left out. That name probably ends up as a label on the map, where "null" would look like a person.

I want one rule for ids and one for optional text, placed beside dbl, which already does this for numbers. Replacing has() with isNull() at each call would cover JSON null, but an id such as "abc" would still fall back to 0. Building the id read on dbl covers missing, null and non-numeric values together, because dbl turns NaN into null. I still take the value itself from optInt, so a normal id, including one sent as a numeric string, is read exactly as it is now. The text read treats a null or empty value as absent, which matches the existing chains for recorded_at, name and updated_at, so those fields keep their results.

Take a sharer of {"id": null, "name": null}. The present lines give sharerId 0 and, on Android, sharerName "null"; the new lines give null for both. Take two entries in phase picked_up, one with a null passenger_id and one with 7. The present result is the set of 0 and 7, and the new result is only 7. That matters if the set is compared with the passenger list by size, which still has to be checked, since a phantom 0 could then stand in for someone who is still waiting.

One difference reaches callers beyond the bad ids: a missing or empty sharer name becomes null where it used to be an empty string. Both sharerName and the name of a share already accept null, and RideFind.kt already falls back to an empty string when a share's name is null. Tests should pin down missing, null and non-numeric ids in all three parsers, a numeric string id that still parses, and a sharer name that is missing, null, empty and ordinary. A share with valid coordinates but a null user_id should drop out while its neighbours remain.

@@ -80,6 +80,16 @@
     private fun dbl(obj: JSONObject, k: String): Double? =
         if (obj.isNull(k) || !obj.has(k)) null else obj.optDouble(k).takeIf { !it.isNaN() }
 
+    // A user id, or null when it is missing, JSON null or not a number — optInt alone
+    // gives 0 for all of these, which would pose as user 0.
+    private fun idOf(obj: JSONObject, k: String): Int? =
+        if (dbl(obj, k) == null) null else obj.optInt(k)
+
+    // Optional text, or null when it is missing, JSON null or empty — optString alone
+    // gives "" for a missing key and can give the text "null" for a JSON null.
+    private fun str(obj: JSONObject, k: String): String? =
+        if (obj.isNull(k)) null else obj.optString(k).ifEmpty { null }
+
     /** Parse the single-partner live location response. */
     fun parseView(r: JSONObject): RideLiveView? {
         val data = r.optJSONObject("data") ?: return null
@@ -88,9 +98,9 @@
             active = data.optBoolean("is_active"),
             lat = dbl(data, "lat"),
             lng = dbl(data, "lng"),
-            recordedAt = data.optString("recorded_at").ifEmpty { null }.takeUnless { data.isNull("recorded_at") },
-            sharerId = sharer?.let { if (it.has("id")) it.optInt("id") else null },
-            sharerName = sharer?.optString("name"),
+            recordedAt = str(data, "recorded_at"),
+            sharerId = sharer?.let { idOf(it, "id") },
+            sharerName = sharer?.let { str(it, "name") },
         )
     }
 
@@ -100,14 +110,14 @@
         return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.mapNotNull { s ->
             val lat = dbl(s, "lat") ?: return@mapNotNull null
             val lng = dbl(s, "lng") ?: return@mapNotNull null
-            // optInt gives 0 for a missing key, so has() keeps an absent id from posing as user 0.
-            if (!s.has("user_id")) return@mapNotNull null
+            // A share that names no user cannot be matched to anyone on the ride.
+            val userId = idOf(s, "user_id") ?: return@mapNotNull null
             RideShare(
-                userId = s.optInt("user_id"),
+                userId = userId,
                 role = s.optString("role"),
-                name = s.optString("name").ifEmpty { null }.takeUnless { s.isNull("name") },
+                name = str(s, "name"),
                 lat = lat, lng = lng,
-                updatedAt = s.optString("updated_at").ifEmpty { null }.takeUnless { s.isNull("updated_at") },
+                updatedAt = str(s, "updated_at"),
             )
         }
     }
@@ -153,6 +163,7 @@
         val arr = r.optJSONArray("data") ?: return emptySet()
         return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
             .filter { it.optString("phase") == "picked_up" }
-            .map { it.optInt("passenger_id") }.toSet()
+            // An entry without a usable id confirms nobody's pickup, so it is skipped.
+            .mapNotNull { idOf(it, "passenger_id") }.toSet()
     }
 }
